The USB connection is only ever exercised from the settings page's search button. Every other connection type is also driven from the title bar: network and serial each run both buttons, and the Bluetooth pairing test goes through both. A USB connection started from the title bar, with its permission refusal and its grant, is never covered, so a regression there would go unnoticed. The suite should cover that path as well: a refusal leaves the app unconnected, and a grant connects, saves the vendor and product address and prints through the port.

The USB test today builds a printer-class device with a bulk OUT and a bulk IN endpoint, adds it to the shadow UsbManager without permission, selects interface type 1 and launches. It then clicks R.id.btn_search_devices twice. The first time it sends a refused "com.android.usb.USB_PERMISSION" broadcast and checks that MainActivity.isConnected stays false. The second time it grants permission in the manager, sends the granted broadcast, and checks the connection, the saved "deviceAddress" and the bytes that printTextStr pushes through the port's UsbDeviceConnection.

Nothing in the class clicks R.id.tv_title_right with the USB interface selected. The other transports do. networkFromSettingsAndTitleBar connects once from settings and then once from the title bar, where a later attempt fails. serialFromSettingsAndTitleBar loops over both ids. pairingRefusedOrCancelledEndsTheWait loops over both buttons for Bluetooth. USB is the one interface whose title-bar path has no coverage, so that is the gap to close.

I want a new test that runs the same refused-then-granted sequence, started from the title bar instead of the settings button. While the app is disconnected, the title bar probably starts the same permission request that the settings button does for interface type 1. The serial test suggests as much, since both of its buttons open the serial picker the same way. The new test relies on that, and fails loudly if the title bar behaves differently.

Copying the whole USB test body with one id changed would double a fair amount of setup and reflection code. Three pieces repeat. The first is the launch setup: build the device, add it without permission, set "interfacetype" to 1, launch, and keep the device so permission can be granted to it later. The second is the permission broadcast followed by idle(). The third is the reflective read of Printer's static mPort and its "connection" field, the printTextStr call, and the read from the shadow connection's outgoing stream. I factor these into three private helpers next to usbPrinter. The existing test and the new one then read as the user's steps.

The launch helper takes the UsbManager and returns the UsbDevice, because the test itself calls usbManager.grantPermission(device) between the click and the granted broadcast. The comment about adding without permission, "so the first click only asks and waits for the permission broadcast", moves into that helper with the code it describes. The helper's own doc no longer names a particular button, so that comment stays true for both tests.

For the permission answer, a helper taking a boolean keeps the intent action string and the extra in one place. It sends through context.sendBroadcast exactly as the test does now and then runs idle(), so behaviour is unchanged for the existing test.

The printing helper needs care so that no check is loosened. Today the test reads the connection, calls printTextStr("USB\n"), allocates a 4-byte array, asserts that sent.read(data) returns 4 and asserts that the string equals "USB\n". The helper sizes its array from text.getBytes().length, asserts inside that read returns exactly that many bytes, and returns the string so the caller compares it with the expected text. For "USB\n" the array is 4 bytes, the read must return 4 and the result must be "USB\n", the same two assertions as before. For "title bar\n" the array is 10 bytes and the read must fill all 10. The helper's comment keeps the explanation of why the connection is read by reflection from mPort.

The helper looks up the connection before printing, as the current code does. That order matters, because the shadow's outgoing stream belongs to that particular connection object. Each test launches once and connects once, so there is exactly one connection whose stream is read and no earlier bytes can leak into the comparison.

In the new test the expected saved address is the same "vid: 1155  pid: 22304", because the device comes from the same usbPrinter helper: vendor 0x0483 is 1155 and product 0x5720 is 22304, as the existing comment explains. That assertion pins down that the title-bar path saves the device the same way the settings path does, not just that some connection was made. I print "title bar\n" there, matching the text the network test uses for its title-bar connection. A distinct string also makes a failure easy to tell apart from the settings test.

I considered extending usbPermissionRefusedThenGranted into a loop over both ids, as the serial test does. Between rounds, though, the USB connection would have to be torn down. Permission already granted in the manager would then probably change what the second click does, perhaps connecting directly without waiting for a broadcast. That would make the second round test something different from the first. A separate test starts from a fresh launch with a device that has no permission, so both buttons are tested under identical conditions and neither depends on how the other leaves the state.

The edge case the new test pins down first is the refusal from the title bar. After the refused broadcast, MainActivity.isConnected must still be false, and a second title-bar click must be able to ask again. Only then does the grant have to connect. If the title bar wrongly opened a picker or a dialog instead of requesting permission, the granted broadcast would arrive with nothing waiting for it, and the assertTrue on isConnected would fail. That is the regression the test exists to catch.

No imports change: UsbDevice, UsbManager, UsbDeviceConnection, Intent, InputStream, Printer and ReflectionHelpers are already imported and used the same way. The existing test keeps every assertion it has today, the refusal check, the connection check, the saved address and the exact printed bytes, now reached through the helpers. No names used outside the class change, since the helpers are private and the existing test method keeps its name.

@@ -221,43 +221,82 @@
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
-    @Test
-    public void usbPermissionRefusedThenGranted() throws Exception {
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    /**
+     * Puts the USB printer in the manager, selects the USB interface and launches; returns the
+     * device so that permission can be granted to it later.
+     */
+    private UsbDevice launchWithUsbPrinter(UsbManager usbManager) {
         UsbDevice device = usbPrinter();
         // Added without permission, so the first click only asks and waits for the permission
         // broadcast.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
         PrefUtils.setInt(context, "interfacetype", 1);
         launch();
-
-        click(R.id.btn_search_devices);
+        return device;
+    }
+
+    private void answerUsbPermission(boolean granted) {
+        // Sends the permission broadcast a click waits for and runs the looper so it is handled.
         context.sendBroadcast(new Intent("com.android.usb.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        idle();
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        idle();
+    }
+
+    /**
+     * Prints the text and returns what the port sent, exactly as many bytes as the text has.
+     */
+    private static String usbPrinted(String text) throws Exception {
+        // The port's UsbDeviceConnection is read by reflection from Printer's static mPort, so its
+        // shadow's outgoing stream shows what printTextStr sent.
+        UsbDeviceConnection connection = ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(Printer.class, "mPort"), "connection");
+        MainActivity.myPrinter.printTextStr(text);
+        InputStream sent = shadowOf(connection).getOutgoingDataStream();
+        byte[] data = new byte[text.getBytes().length];
+        assertEquals(data.length, sent.read(data));
+        return new String(data);
+    }
+
+    @Test
+    public void usbPermissionRefusedThenGranted() throws Exception {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = launchWithUsbPrinter(usbManager);
+
+        click(R.id.btn_search_devices);
+        answerUsbPermission(false);
         assertFalse(MainActivity.isConnected);
 
         // A refusal left the app unconnected; this time permission is granted in the manager
         // before the granted broadcast, so the device can be opened.
         click(R.id.btn_search_devices);
         usbManager.grantPermission(device);
-        context.sendBroadcast(new Intent("com.android.usb.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        idle();
+        answerUsbPermission(true);
         assertTrue(MainActivity.isConnected);
         // The saved address is the vendor and product ids in decimal: 0x0483 is 1155 and 0x5720 is
         // 22304.
         assertEquals("vid: 1155  pid: 22304", PrefUtils.getString(context, "deviceAddress", ""));
 
-        // The port's UsbDeviceConnection is read by reflection from Printer's static mPort, so its
-        // shadow's outgoing stream shows what printTextStr sent.
-        UsbDeviceConnection connection = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(Printer.class, "mPort"), "connection");
-        MainActivity.myPrinter.printTextStr("USB\n");
-        InputStream sent = shadowOf(connection).getOutgoingDataStream();
-        byte[] data = new byte[4];
-        assertEquals(4, sent.read(data));
-        assertEquals("USB\n", new String(data));
+        assertEquals("USB\n", usbPrinted("USB\n"));
+    }
+
+    @Test
+    public void usbFromTitleBar() throws Exception {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = launchWithUsbPrinter(usbManager);
+
+        // While disconnected, the title bar asks for permission as the settings button does; a
+        // refusal there leaves the app unconnected too.
+        click(R.id.tv_title_right);
+        answerUsbPermission(false);
+        assertFalse(MainActivity.isConnected);
+
+        // Asked again from the title bar and granted, the same device is opened and saved.
+        click(R.id.tv_title_right);
+        usbManager.grantPermission(device);
+        answerUsbPermission(true);
+        assertTrue(MainActivity.isConnected);
+        assertEquals("vid: 1155  pid: 22304", PrefUtils.getString(context, "deviceAddress", ""));
+        assertEquals("title bar\n", usbPrinted("title bar\n"));
     }
 
     @Test
